When I confirm uninstalling an app in the installed-apps list, its row switches to the uninstalling state. That state is lost as soon as the row is drawn again, for example after scrolling or after the list is refreshed and redrawn while the TV is still removing the app. The start and uninstall buttons come back enabled with the normal label, so the user can send the same uninstall request again or start an app that is being removed. The row should stay in the uninstalling state until the app leaves the list, and the screen needs a way to release the row if the uninstall does not go through.

Today the row's uninstalling state exists only in the row's views. The confirm listener in the dialog disables `dialogHolder.startButton` and `dialogHolder.uninstallButton` and sets the text to `R.string.uninstalling`. Nothing in the adapter records that this happened. Each bind resets the row. `getView` calls `startButton.setEnabled(true)` and `uninstallButton.setText(R.string.uninstall)` unconditionally, and it enables the uninstall button whenever `app.isCanUnInstall()` is true. That reset is correct for recycled rows that used to show another app. It is wrong for the app that is actually being uninstalled.

The adapter therefore needs to remember which packages have a pending uninstall and use that during binding. I keep a set of package names in a field. The confirm listener adds the package before it sends `uninstallAppsFromTv`. In `getView` I compute once whether the current app is in the set. If it is, the start button is disabled, the uninstall label is `R.string.uninstalling`, and the uninstall button is disabled through the same branch that handles apps that cannot be uninstalled. Because a disabled button ignores clicks, a stale listener on a recycled row still cannot fire. The existing comment there only needs to mention the new case.

I also considered leaving the state on the views and stopping the reset, but that would break recycling. A row recycled for a different app would inherit the disabled buttons. Keying by package name rather than position is deliberate: positions shift once an app disappears from the list, and package names do not.

The state has to end. The natural moment is the refresh that no longer contains the app. The screen already calls `setApps(appList)` with the new list and then redraws. So `setApps` collects the package names of the new list and keeps only those in the set. A null list empties the set. A refresh that still contains the app, because the TV is not finished, leaves it pending. If the uninstall fails, the app would stay locked forever. For that case I add a small public method that removes one package from the set; the caller redraws afterwards, just as it does for `setApps`. The class header comment says `setApps` only swaps the list reference, which would then be false, so I reword it.

Here is an example. Take a list with A, which can be uninstalled, and B. The user confirms uninstalling A. Its row shows "uninstalling" with both buttons disabled. The fragment then refreshes while the TV is still busy and calls `setApps` with A and B again, then redraws. With the present lines, A's row comes back with start enabled, the label `R.string.uninstall`, and the uninstall button enabled, so a second tap opens the dialog again. With the new lines, A is still in the set after `retainAll`, so both buttons stay disabled and the label stays `R.string.uninstalling`. A later `setApps` with only B drops A from the set. If A were installed again later, it would bind normally.

One weakness remains and I do not address it here. `dialogHolder` is captured when the row is bound. If the dialog stays open while the row gets recycled for another app, confirming greys out that other app's buttons. With the set in place, that mistake lasts only until the next bind, because binding now restores each app's real state from the set. That is better than today, where the wrong row simply keeps the disabled state.

Tests should cover these cases. Confirming adds the package, and a rebind of that position keeps both buttons disabled with the uninstalling label. A rebind of a different package in the same recycled view comes back enabled. `setApps` with a list that still contains the package keeps it pending, and one without it clears the package. `setApps(null)` clears everything. The clearing method re-enables the row on the next bind. Apps with `isCanUnInstall()` false keep their disabled uninstall button and enabled start button as before.

@@ -3,8 +3,10 @@
  * for removable apps, an uninstall button guarded by a confirmation dialog. Row icon URLs start
  * from a base URL that updateIconBaseUrl derives from the TV's network interfaces, so that call
  * should come before rows are drawn; each row appends its package name as the pkg query parameter.
- * Start and uninstall requests go to the TV controller obtained from IppManager. setApps only
- * swaps the list reference, so the caller has to notify the adapter to redraw.
+ * Start and uninstall requests go to the TV controller obtained from IppManager. A confirmed
+ * uninstall keeps its row disabled across redraws until setApps receives a list without that
+ * package or clearUninstalling is called. setApps does not redraw, so the caller has to notify
+ * the adapter to redraw.
  */
 package com.syvovio.mscreensynergy.ui.adapter;
 
@@ -26,7 +28,9 @@
 import com.syvovio.mscreensynergy.ui.CHBottomDialogFragment;
 import com.syvovio.mscreensynergy.util.CommonUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InstalledAppAdapter extends BaseAdapter {
     private List<IppAppInfo> apps;
@@ -36,6 +40,11 @@
      */
     private String iconBaseUrl;
     private FragmentManager fragmentManager; // 卸载apk弹窗
+    /**
+     * Package names whose uninstall has been confirmed and sent to the TV; their rows stay
+     * disabled across rebinds until the app leaves the list or clearUninstalling is called.
+     */
+    private Set<String> uninstallingPackages = new HashSet<String>();
 
     public InstalledAppAdapter(Context context, List<IppAppInfo> apps, FragmentManager fragmentManager) {
         this.apps = apps;
@@ -45,6 +54,22 @@
 
     public void setApps(List<IppAppInfo> apps) {
         this.apps = apps;
+        // An uninstall is finished once its package is no longer in the refreshed list.
+        Set<String> stillPresent = new HashSet<String>();
+        if (apps != null) {
+            for (IppAppInfo app : apps) {
+                stillPresent.add(app.getPackageName());
+            }
+        }
+        uninstallingPackages.retainAll(stillPresent);
+    }
+
+    /**
+     * Lets the row of the given package be used again, e.g. when its uninstall did not go
+     * through. The caller has to notify the adapter to redraw.
+     */
+    public void clearUninstalling(String packageName) {
+        uninstallingPackages.remove(packageName);
     }
 
     public void updateIconBaseUrl(List<IppIpInfo> ipInfoList) {
@@ -124,9 +149,10 @@
         viewHolder.name.setText(app.getAppName());
 
         // 响应启动按钮事件
-        viewHolder.startButton.setEnabled(true);
-        // The start button was re-enabled just above because a recycled row may still be disabled
-        // from an uninstall confirmed for another app.
+        final boolean uninstalling = uninstallingPackages.contains(app.getPackageName());
+        viewHolder.startButton.setEnabled(!uninstalling);
+        // The start button is set on every bind because a recycled row may still be disabled
+        // from an uninstall confirmed for another app; only a pending uninstall keeps it disabled.
         viewHolder.startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,10 +161,10 @@
         });
 
         // 响应移除按钮事件
-        viewHolder.uninstallButton.setText(R.string.uninstall);
+        viewHolder.uninstallButton.setText(uninstalling ? R.string.uninstalling : R.string.uninstall);
         // A disabled button ignores clicks, so a listener left on a recycled row never fires for
-        // an app that cannot be uninstalled.
-        if (!app.isCanUnInstall()) {
+        // an app that cannot be uninstalled or whose uninstall is already under way.
+        if (!app.isCanUnInstall() || uninstalling) {
             viewHolder.uninstallButton.setEnabled(false);
         } else {
             // A final copy of this row's holder, so the dialog's confirm action can reach both
@@ -164,9 +190,10 @@
                         dialogFragment.setRightClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Confirming disables both buttons and shows the uninstalling text
-                                // before the request is sent. Nothing here re-enables them, so the
-                                // row keeps that state until it is bound again.
+                                // Confirming records the package as uninstalling, so later binds of
+                                // this app keep both buttons disabled, then disables them on this
+                                // row and shows the uninstalling text before the request is sent.
+                                uninstallingPackages.add(app.getPackageName());
                                 dialogHolder.startButton.setEnabled(false);
                                 dialogHolder.uninstallButton.setEnabled(false);
                                 dialogHolder.uninstallButton.setText(R.string.uninstalling);
